The outpatient payment list can lose track of which pages it is showing. If a refresh succeeds with no rows, the old rows stay but paging restarts, so scrolling on repeats records. If a refresh replaces the list while a further page is still on its way, that late page is added to the new list and leaves a gap. Someone checking payments must be able to trust this list. Paging should always match the rows on screen, late answers for a replaced list, errors included, should be dropped quietly, and overlapping load-more requests should not fetch a page twice.

The screen keeps one number, pageIndex, described as the last page successfully shown. onLoadMore asks for pageIndex + 1, a full load sets it to 1, and a load-more answer with rows raises it by one. That works as long as requests and answers strictly alternate and every full load really replaces the rows. Neither condition is guaranteed by the code, and when one fails the number no longer describes what the user sees.

The first failure needs no timing at all. On a successful GET_YB_PAYMENT_INFO the handler sets pageIndex to 1 before it even reads the result. refreshPayments, however, deliberately keeps the previous rows when the result is empty. With pages 1 to 3 on screen and pageIndex at 3, an empty refresh leaves all three pages visible and pageIndex at 1. The next load-more asks for page 2 and appends it below page 3, so those records appear twice.

The second failure is an overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is open. A refresh goes out, its answer arrives first, and the list becomes page 1 with pageIndex at 1. Then the page 3 answer arrives, is appended, and pageIndex becomes 2. The list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears until another refresh.

A third, related case is two load-more calls before the first answer. Both compute the same pageIndex + 1, so with page 1 shown both ask for page 2. Each answer with rows appends and increments, which leaves page 2 on screen twice and pageIndex at 3. Whether the list widget lets these gestures overlap still has to be checked, but nothing in this class prevents it, and correctness should not hang on how the widget handles touches.

The cause is the same in all three: the code treats whatever answer arrives as an answer to the current state. The obvious cure would be to compare a page number in the answer with the one expected. The handler only works with an event code, a success flag, a result list and an error message, so there is no page to compare here. Carrying one through would probably mean changing the controller and the event, which other screens likely share.

So I work with what this class does know, namely which requests it has sent. If at most one load-more is open at a time, the next load-more answer must belong to it. When a full load with rows lands while one is open, I can mark that open request as outdated and ignore its answer. This state belongs together with the page number, so both move into a small nested class, PageTracker, and the activity asks it questions instead of juggling loose flags.

I choose to mark the request outdated when the full load arrives, not when the refresh is sent. A refresh can fail, and then the old rows are still on screen and the open page still belongs to them. If the load-more answer comes before the refresh answer, appending it is also right, because the rows it extends are still there and will be replaced in one go a moment later. Blocking refreshes during a load-more would be simpler, but it would make the user wait for no good reason.

The empty full load follows the same rule. Rows that stay must keep their page, so startOver is called only when the result has rows. In the example with three pages shown, the empty refresh now leaves the page at 3 and the next request is for page 4. An open load-more is not outdated in that case either, since the list it extends has not gone away. A failed full load still goes to the existing error branch.

The user may also reach the bottom of the new list while the outdated answer is still awaited. Sending page 2 at once would put two load-more requests in flight, and the first answer back could be either of them. Ignoring the gesture would leave the footer running with nothing behind it. Instead beginLoadMore remembers the wish, and when the outdated answer arrives the handler drops it and calls onLoadMore, which then sends page 2.

The footer needs care in both directions. When a full load outdates an open load-more, I stop the footer there, because the answer it waits for will be thrown away. When the outdated answer arrives later, the handler does not touch the footer: either it is already stopped, or it is running for the waiting request and should go on until page 2 answers. For an ordinary answer setLoadingMore(false) still comes before the result is looked at.

Dropping an outdated answer covers failures too. A toast about a page the user asked for on a list that no longer exists would only confuse, so neither its error message nor the end-of-data text is shown. For current answers both messages stay as they are, and an empty page still leaves the page number alone so the same page is asked for again next time. A repeated load-more while a current one is open sends nothing, since the answer on its way already serves it.

Running the overlap example through the new rules: pages 1 and 2 are shown, page 3 is open, and the refresh lands. The page becomes 1 and page 3 is outdated. If the user scrolls down now, the wish is queued. The page 3 answer arrives, endLoadMore returns false, takeQueued returns true, and the request goes out for page 2. Its rows are appended and the page becomes 2, so the list reads 1, 2 without a gap.

This relies on every load-more request being answered by exactly one load-more event, success or failure. The footer already depends on such an event to stop, so the assumption is not new, but I would still check that the controller posts one on network errors. An event that arrives without a recorded request is treated as current, as today. The medical insurance screen opens this activity with a plain intent, and that path is unaffected because onCreate still asks for page 1.

PageTracker has no Android dependency, which is why I leave it package-private: a plain unit test in the same package can drive it. The tests should pin down that startOver during an open load-more makes the next endLoadMore return false and the one after a fresh begin return true, that a second beginLoadMore returns false, and that a queued wish is handed out once only. On the activity, an empty full load after page 3 should be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists outpatient-category payment records in a paged recycler view. Views are bound, insurType
  * is taken from the intent, and page 1 is requested. onEvent handles the full-load and load-more
- * event codes. A full load replaces the list and sets pageIndex to 1. A load-more appends rows,
- * and pageIndex rises only when the page has rows. pageIndex is shared by onLoadMore, which
- * requests the page after it, and onEvent, which advances or resets it.
+ * event codes. A full load with rows replaces the list and starts the paging over. A load-more
+ * appends rows, and the page rises only when the answer has rows. PageTracker holds the page and
+ * tells load-more answers for the list on screen from those that were requested before a full load
+ * replaced it.
  */
 package com.fenbetor.signfamily.activity.home.medialinsurance;
 
@@ -36,11 +37,9 @@
     private List<YbPaymentInfo> payments = new ArrayList<>();
 
     private String insurType;
-    /**
-     * Last page successfully shown. It starts at 1 because onCreate requests page 1 before any
-     * scrolling.
-     */
-    private int pageIndex = 1;
+    // The page that onCreate and every refresh ask for.
+    private static final int FIRST_PAGE = 1;
+    private final PageTracker paging = new PageTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +50,7 @@
         // Called before loadData because the request needs the insurType that initView reads from
         // the intent.
         initView();
-        loadData(pageIndex);
+        loadData(FIRST_PAGE);
     }
 
 
@@ -83,8 +82,15 @@
                 // The refresh indicator is turned off first so it stops regardless of the result.
                 mRvSuper.setRefreshing(false);
                 if (event.isSuccess()) {
-                    this.pageIndex = 1;
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
+                    // An empty answer leaves the old rows in place, so their page must stay too.
+                    if (dataList.size() != 0) {
+                        if (paging.isLoadingMore()) {
+                            // That answer will be dropped, so the footer has nothing to wait for.
+                            mRvSuper.setLoadingMore(false);
+                        }
+                        paging.startOver();
+                    }
                     refreshPayments(dataList);
                 } else {
                     showToast(event.getErrMessage());
@@ -92,15 +98,23 @@
                 }
                 break;
             case "LOAD_MORE_YB_PAYMENT_INFO":
+                if (!paging.endLoadMore()) {
+                    // Rows or error, this answer is for a list that a full load has replaced.
+                    // Only a load-more that was waiting for it still has to be sent.
+                    if (paging.takeQueued()) {
+                        onLoadMore();
+                    }
+                    break;
+                }
                 // Likewise the load-more footer is stopped before the result is inspected.
                 mRvSuper.setLoadingMore(false);
                 if (event.isSuccess()) {
                     List<YbPaymentInfo> dataList = (List<YbPaymentInfo>) event.getResult();
-                    // Example: pageIndex 1 makes load-more request page 2. Rows on page 2 set
-                    // pageIndex to 2. An empty page 2 keeps it at 1 and shows the toast, so page 2
-                    // is requested again next time.
+                    // Example: with page 1 shown, load-more requests page 2. Rows on page 2 make
+                    // it the last page shown. An empty page 2 leaves page 1 as the last one and
+                    // shows the toast, so page 2 is requested again next time.
                     if (dataList.size() != 0) {
-                        pageIndex++;
+                        paging.advance();
                         appendPayments(dataList);
                     } else {
                         showToast("数据已全部加载完成");
@@ -114,7 +128,7 @@
 
     /**
      * Refills the same list object in place after clearing it. An empty result keeps the previous
-     * rows on screen.
+     * rows on screen, and onEvent then keeps their page as well.
      */
     public void refreshPayments(List<YbPaymentInfo> dataList) {
         if (dataList.size() != 0) {
@@ -134,14 +148,73 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one shown; pageIndex changes only in onEvent.
-        loadData(pageIndex + 1);
+        // Requests the page after the last one shown; that page changes only in onEvent. Nothing
+        // is sent while an earlier load-more is still unanswered.
+        if (paging.beginLoadMore()) {
+            loadData(paging.nextPage());
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1. pageIndex goes back to 1 only when that full-load event
-        // succeeds.
-        loadData(1);
+        // Always asks for the first page. The paging starts over only when that full-load event
+        // succeeds with rows.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Keeps the page number in step with the rows on screen. An answer does not say which page it
+     * holds, so only one load-more is open at a time.
+     */
+    static class PageTracker {
+        // Last page whose rows are shown.
+        private int pageIndex = FIRST_PAGE;
+        private boolean loadingMore;
+        // The open load-more was sent for rows that a full load has since replaced.
+        private boolean outdated;
+        // Another load-more was asked for while the outdated one was open.
+        private boolean queued;
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        int nextPage() {
+            return pageIndex + 1;
+        }
+
+        void advance() {
+            pageIndex++;
+        }
+
+        void startOver() {
+            pageIndex = FIRST_PAGE;
+            outdated = loadingMore;
+            queued = false;
+        }
+
+        // Returns true when the request should be sent now.
+        boolean beginLoadMore() {
+            if (loadingMore) {
+                queued = outdated;
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        // Returns false when the answer belongs to rows that are gone.
+        boolean endLoadMore() {
+            boolean current = !outdated;
+            loadingMore = false;
+            outdated = false;
+            return current;
+        }
+
+        boolean takeQueued() {
+            boolean wasQueued = queued;
+            queued = false;
+            return wasQueued;
+        }
     }
 }
